The tests for the Array iterator check removing and replacing an element only after a forward step. Nothing pins down what happens when the element was reached by stepping backwards, where the target lies on the other side of the cursor. Please cover removal and replacement after a backward step, including where the cursor ends up, so that a mix-up of neighbouring elements cannot go unnoticed.

The two iterator tests I am extending around check their mutations in one direction. In the first, one removal succeeds, a second remove throws IllegalStateException, next returns "b", and the array ends as ["b"]. In the second, set is refused until next returns "b", then set("c") leaves ["a","x","c"]. After a forward step the affected element sits just before the cursor. After previous it sits just after the cursor, and these checks never reach that case.

That matters because the two directions need different index handling. An iterator that always acts on the slot before the cursor passes the set check as it stands: next returns "b" from index 2, the cursor is 3, and slot 2 becomes "c". The same iterator goes wrong going backwards. With "a", "b", "c" and a cursor of 2, previous returns "b" and leaves the cursor at 1, so the slot before the cursor holds "a". Removing there gives ["b","c"] instead of ["a","c"], and setting "z" there gives ["z","b","c"] instead of ["a","z","c"]. The present assertions would accept such an iterator; the new ones reject it.

I use three elements and start in the middle on purpose. With only two, or starting at the end, there would be fewer neighbours to confuse and a wrong index could show up as an unrelated exception. Here every wrong choice still yields a valid array with visibly different text. I keep removal and replacement in separate tests beside their forward counterparts, because a single long scenario would stop at the first failure and hide whether the other operation is affected too. Each test builds its own array, so neither depends on the other.

The cursor needs its own check. Removing after a forward step has to pull the cursor back by one, but removing after a backward step must leave it alone, since the removed element was not before it. An iterator that always pulls it back would produce the right array ["a","c"] and still report 0 from nextIndex, then return "a". So after the removal I expect nextIndex to be 1 and next to return "c". In between, a second remove must throw IllegalStateException, the same rule the forward test holds. Replacing never moves the cursor, so there nextIndex stays 1 and next returns the new "z".

These expectations follow the general ListIterator contract, in which remove and set act on the last element returned by either next or previous. The Array iterator probably records that element's index already, but this still has to be checked by running the tests. If one of them fails, I would treat it as a defect in the iterator and correct it there, not relax the expectation. The existing assertions keep their exact form, and no production behaviour is touched.

@@ -232,6 +232,23 @@
     }
 
     @Test
+    public void iteratorRemoveAfterPreviousTakesTheElementJustReturned() {
+        Json.Array array = new Json.Array();
+        array.add("a");
+        array.add("b");
+        array.add("c");
+        Json.Array.Iterator it = array.listIterator(2);
+        // previous leaves the cursor in front of b, so remove must take the element after the
+        // cursor, not a before it. The cursor then stays at 1, and c is next.
+        assertEquals("b", it.previous().getString());
+        it.remove();
+        assertEquals("[\"a\",\"c\"]", array.toString());
+        assertEquals(1, it.nextIndex());
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals("c", it.next().getString());
+    }
+
+    @Test
     public void iteratorAddInsertsAtTheCursorAndBlocksSet() {
         Json.Array array = new Json.Array();
         array.add("a");
@@ -244,6 +261,22 @@
         assertEquals("b", it.next().getString());
         it.set("c");
         assertEquals("[\"a\",\"x\",\"c\"]", array.toString());
+    }
+
+    @Test
+    public void iteratorSetAfterPreviousReplacesTheElementJustReturned() {
+        Json.Array array = new Json.Array();
+        array.add("a");
+        array.add("b");
+        array.add("c");
+        Json.Array.Iterator it = array.listIterator(2);
+        // set replaces b, which now lies after the cursor, and does not move the cursor, so next
+        // returns the replacement.
+        assertEquals("b", it.previous().getString());
+        it.set("z");
+        assertEquals("[\"a\",\"z\",\"c\"]", array.toString());
+        assertEquals(1, it.nextIndex());
+        assertEquals("z", it.next().getString());
     }
 
     @Test
